The recorder tests each exercise one call in isolation: one recording, one timeout, one free. Nothing checks what happens when calls follow each other, which is how scripts really use the recorder. A recording stopped early could still have its timeout pending and cut the next recording short. A second recording might reuse or clobber the first one's handle or file. A non-real-time order might get completed along with the real-time one. Saving a microphone handle, and asking for temp files twice, are also untested. The suite should pin these sequences down.

The present tests follow one pattern. Each starts one recording or converts one file, reads the single callback result out of the blocking queue, and checks the handle against CAjxBLBinaryCenter and the handle-named temp file via recorded(). That confirms the individual methods work, but every test begins from a fresh module and ends after at most one recording. So the state a recording leaves behind is never checked: its pending timeout, its handle and its file.

The timeout worries me most. recordingEndsWhenItsTimeIsUp starts a recording with "2" and shows that the timeout fires at exactly 2000 ms. Nothing shows that stopRecord cancels that timeout when it is called earlier. If the module posts a delayed runnable on the main looper and does not remove it on stop, the stale runnable fires later. It then either calls back a second time for a recording that is already over, or it ends whatever recording is running at that moment. Neither shows up in the current tests, because no test keeps the looper running after a stop.

So I want a test that starts a recording with "2", idles 1000 ms, stops it, and takes the result. Then it starts a second recording with "2" straight away. With the timeout correctly cancelled, the second recording runs for its full 2000 ms. If the first timeout leaked, the second recording would end 1000 ms into its life. I reuse the exact bounds the existing timeout test uses: still recording with an empty queue after 1999 ms, stopped after one more millisecond. After that I idle another 5000 ms and require the queue to stay empty, which catches a stray callback from either timer. The second handle must also be larger than the first.

The existing timeout test gets the same tail. After the timeout ends the recording and recorded() passes, I call stopRecord once more and idle a further 2000 ms. A stop with nothing running should not produce a second callback, and the queue must still be empty. Because idling the main looper now appears in several places, I add a small idle helper. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and I use it in the existing test too, so the 1999 and 1 ms steps read the same everywhere.

For handles, the comment in recorded() says handles start above 2000 because HANDLE_START is raised before each add. That implies each new binary gets a larger number, but no test ever makes two. A test that records twice with "60" and stopRecord can check that the second handle is strictly greater than the first. It can also check that both recordings keep their bytes and their handle-N.amr files while neither is freed. Freeing the first should then leave the second's bytes and file untouched. That last step matters: if deleteHandle removed files by pattern or cleared the whole temp folder, it would wipe out a recording the script still holds.

saveRecord is currently only exercised with a handle from fileToHandle holding ten zero bytes. A handle that came from the microphone is the main real use, so I add a test that records, saves that handle, and expects a path under getFilesDir() plus "/temp/" whose contents equal Microphone.SOUND. The temp recording lives under getAppSDCardFileDir()/temp, while the saved copy lives under getFilesDir()/temp, so freeing the handle afterwards should leave the saved copy in place. A further save of the freed handle should call back nothing, which matches what the existing test expects for the never-issued handle + 1 and for 1999.

The order test covers only one registered listener, and it is real-time. The comment says stopRecord completes and then destroys the registered real-time order. The natural question is what happens to an order that is not real-time. I register a second listener, "order-8", that returns false from isRealTimeOrder, and expect its call list to stay empty while "order-7" still sees onComplete then destroy. Both listeners are removed before any assertion, as the current test does for its one listener, so a failure cannot leak either into the process-wide manager. I add the non-real-time one after the real-time one, so the real-time order is still the first one the manager holds.

Building two anonymous listeners inline would repeat four overrides. Instead I add an order(id, realTime, calls) helper that returns the listener and records "onComplete" and "destroy" into the given list. The existing assertion, List.of("onComplete", "destroy"), keeps its exact form. I keep the log check for order-7 at exactly two "ag" lines. I do not add a log check for order-8: what the manager logs for orders it skips is not something this code states, and guessing at it would make the test brittle.

The two log checks use slightly different stream expressions today: a filtered count in one place and anyMatch in another. An agLogs(text) helper returns the count of "ag" lines containing the text. The stopRecord test then asserts agLogs("orderId=order-7") equals 2, and the free test asserts agLogs("file not exists") is above 0. Both say exactly what they said before. ShadowLog is reset by Robolectric between tests, so the counts do not bleed across tests.

fileToHandle gets two sharper checks. The test already uses its handle for saveRecord, but never confirms the handle itself. I assert it is above 2000, like microphone handles, and that CAjxBLBinaryCenter already holds the file's ten zero bytes under it. That separates a broken conversion from a broken save: today a wrong handle would only surface as a missing callback further down.

getRecordTmpFile moves large temp files into record and removes temp. I add a second call after the first. With temp gone, the answer should again be "[]", and record/big.amr should still exist. That shows the second scan neither fails on the missing folder nor disturbs files already moved. I poll with the same 5 second limit, because the result is asynchronous.

Two examples show the difference. For the early-stop test as it will read, start "2", idle 1000, stop: the queue holds one handle, say 2001. Then start "2" again. If stopRecord does not cancel the first timer, that timer fires 1000 ms into the second recording, so isRecording() is false and the queue already holds a handle well before the 1999 ms check, and the test fails there. With correct cancellation, the 1999 ms check sees a running recording and an empty queue. The 2000 ms check sees it stopped with a handle above 2001. Under the current suite, neither outcome is observed at all.

The second example is the two-order stop. Today only "order-7" is registered and the test sees ["onComplete", "destroy"]. With "order-8" added as non-real-time, a module that completes every registered order would give otherCalls equal to ["onComplete", "destroy"] and fail. A correct module leaves it as an empty list, while "order-7" still gets the same two calls and the same two log lines.

Lastly, comments. The header describes per-test setup and the queue, so I add a sentence saying some tests run recordings back to back, to check that one recording's handle, file and timeout do not leak into the next. The stopRecord comment gains the expectation that a non-real-time order is left alone. No existing assertion is dropped or weakened. Only the looper idling, the order-listener construction and the two log lookups move into helpers, with the same expected values.

@@ -3,6 +3,8 @@
  * supplying the recorded bytes. Each test first sets up LauncherActivity so that FileUtil has a
  * context. Callback results go into a blocking queue, where each test takes them in order.
  * recorded() checks a returned handle against both CAjxBLBinaryCenter and the renamed temp file.
+ * Some tests run recordings back to back, to check that the handle, file and timeout of one
+ * recording do not leak into the next.
  */
 package com.autonavi.business.audio;
 
@@ -73,6 +75,23 @@
         return handle;
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long agLogs(String text) {
+        return ShadowLog.getLogsForTag("ag").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private OnOrderStateChangeListener order(String id, boolean realTime, List<String> calls) {
+        return new OnOrderStateChangeListener() {
+            public String getOrderId() { return id; }
+            public boolean isRealTimeOrder() { return realTime; }
+            public void onComplete() { calls.add("onComplete"); }
+            public void destroy() { calls.add("destroy"); }
+        };
+    }
+
     @Test
     public void recordingEndsWhenItsTimeIsUp() throws Exception {
         // An empty seconds string is expected not to start a recording.
@@ -81,33 +100,58 @@
         module.startRecord("2", callback);
         // With "2", the timeout is due at 2000 ms. At 1999 ms the recording still runs and nothing
         // has been called back; one more millisecond ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertTrue(module.isRecording());
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertFalse(module.isRecording());
         recorded();
+        // Once the timeout has ended the recording, a late stop and more time give no second
+        // callback.
+        module.stopRecord();
+        idle(2000);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void stoppingEarlyCancelsTheTimeout() throws Exception {
+        module.startRecord("2", callback);
+        idle(1000);
+        module.stopRecord();
+        int first = recorded();
+        // The second recording starts while the first one's timeout, due at 2000 ms, would still
+        // be pending. It must run its own full 2000 ms.
+        module.startRecord("2", callback);
+        idle(1999);
+        assertTrue(module.isRecording());
+        assertTrue(results.isEmpty());
+        idle(1);
+        assertFalse(module.isRecording());
+        assertTrue(recorded() > first);
+        // Long after both timeouts, nothing more is called back.
+        idle(5000);
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void stopRecordEndsTheRecordingAndTheRealTimeOrder() throws Exception {
         List<String> calls = new ArrayList<>();
-        OnOrderStateChangeListener order = new OnOrderStateChangeListener() {
-            public String getOrderId() { return "order-7"; }
-            public boolean isRealTimeOrder() { return true; }
-            public void onComplete() { calls.add("onComplete"); }
-            public void destroy() { calls.add("destroy"); }
-        };
+        List<String> otherCalls = new ArrayList<>();
+        OnOrderStateChangeListener order = order("order-7", true, calls);
+        OnOrderStateChangeListener other = order("order-8", false, otherCalls);
         OrderStateListenerManager.getInstance().addListener(order);
+        OrderStateListenerManager.getInstance().addListener(other);
         // Expects stopRecord to complete and then destroy the registered real-time order, and to
-        // log two "ag" lines that carry its id.
+        // log two "ag" lines that carry its id. The order that is not real-time is left alone.
         module.startRecord("60", callback);
         module.stopRecord();
         // Removed before the asserts, so a failed assertion cannot leave the listener in the
         // process-wide manager.
         OrderStateListenerManager.getInstance().removeListener(order);
+        OrderStateListenerManager.getInstance().removeListener(other);
         assertEquals(List.of("onComplete", "destroy"), calls);
-        assertEquals(2, ShadowLog.getLogsForTag("ag").stream().filter(l -> l.msg.contains("orderId=order-7")).count());
+        assertEquals(List.of(), otherCalls);
+        assertEquals(2, agLogs("orderId=order-7"));
         assertFalse(module.isRecording());
         recorded();
     }
@@ -123,7 +167,46 @@
         assertNull(CAjxBLBinaryCenter.getBinaryDataBytes(handle));
         assertFalse(new File(temp, "handle-" + handle + ".amr").exists());
         module.deleteHandle(handle);
-        assertTrue(ShadowLog.getLogsForTag("ag").stream().anyMatch(l -> l.msg.contains("file not exists")));
+        assertTrue(agLogs("file not exists") > 0);
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnHandle() throws Exception {
+        module.startRecord("60", callback);
+        module.stopRecord();
+        int first = recorded();
+        module.startRecord("60", callback);
+        assertTrue(module.isRecording());
+        module.stopRecord();
+        int second = recorded();
+        // HANDLE_START is raised before each add, so a later recording gets a larger handle.
+        assertTrue(second > first);
+        // Both recordings keep their bytes and files until freed, and freeing the first leaves the
+        // second untouched.
+        assertArrayEquals(Microphone.SOUND, CAjxBLBinaryCenter.getBinaryDataBytes(first));
+        assertTrue(new File(temp, "handle-" + first + ".amr").exists());
+        module.deleteHandle(first);
+        assertNull(CAjxBLBinaryCenter.getBinaryDataBytes(first));
+        assertArrayEquals(Microphone.SOUND, CAjxBLBinaryCenter.getBinaryDataBytes(second));
+        assertTrue(new File(temp, "handle-" + second + ".amr").exists());
+    }
+
+    @Test
+    public void saveRecordWritesARecordedHandle() throws Exception {
+        module.startRecord("60", callback);
+        module.stopRecord();
+        int handle = recorded();
+        module.saveRecord(handle, callback);
+        String path = (String) results.remove();
+        // A microphone handle is saved like a file handle, under the internal files dir's temp
+        // folder, with the recorded bytes.
+        assertTrue(path.startsWith(FileUtil.getFilesDir() + "/temp/"));
+        assertArrayEquals(Microphone.SOUND, Files.readAllBytes(new File(path).toPath()));
+        // Freeing the handle keeps the saved copy, and a freed handle saves to no callback.
+        module.deleteHandle(handle);
+        assertTrue(new File(path).exists());
+        module.saveRecord(handle, callback);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -131,6 +214,9 @@
         File file = write(new File(FileUtil.getFilesDir(), "a.amr"), 10);
         // fileToHandle is expected to return -1 for an empty path or a missing file.
         int handle = module.fileToHandle(file.getPath());
+        // The file's bytes are stored under a handle from the same range as recordings.
+        assertTrue(handle > 2000);
+        assertArrayEquals(new byte[10], CAjxBLBinaryCenter.getBinaryDataBytes(handle));
         assertEquals(-1, module.fileToHandle(""));
         assertEquals(-1, module.fileToHandle(file.getPath() + ".missing"));
         // 1999 lies below the first handle, 2001, and handle + 1 was never returned here; saving
@@ -165,5 +251,10 @@
         assertEquals(new File(record, "big.amr").getPath(), paths.getString(0));
         assertFalse(new File(record, "small.amr").exists());
         assertFalse(temp.exists());
+        // A second call finds no temp folder, answers an empty array again and leaves the moved
+        // file in record.
+        module.getRecordTmpFile(callback);
+        assertEquals("[]", results.poll(5, TimeUnit.SECONDS));
+        assertTrue(new File(record, "big.amr").exists());
     }
 }
